If a camera reports a NaN or infinite focal length or view angle, the whole camera disappears from the capabilities array, because JSON cannot hold such a number. Only the unusable value should be left out; the camera's other details should still be recorded.

putCameraInfo builds each camera's JSONObject in one put chain inside a single try, and only calls cameras.put once the chain finishes. The float arguments focalLength, horizontalAngle and verticalAngle are widened to double on the way in. org.json rejects NaN and infinite doubles with a JSONException. If any one of them is non-finite, the chain stops partway, the catch logs the exception, and the half-built object is thrown away. The camera then never reaches the array. Angles derived from missing sensor data can plausibly come out as NaN, so one bad reading silently hides a camera whose id, facing, orientation, sizes and ISO range are all perfectly good.

I want to keep the single chain for the fields that can never fail and route the three floats through a small private helper. The helper puts the value only when it is neither NaN nor infinite. I considered writing JSONObject.NULL instead of leaving the key out. However, getCameraInfo already treats "unknown" as an absent key, since org.json drops null values. Leaving the key out keeps the output consistent with that and adds no new value shape for the receiver. The helper uses Float.isNaN and Float.isInfinite because Float.isFinite needs a newer API level. The helper goes just above putCameraInfo and declares JSONException, so the existing catch still covers anything unexpected.

Finite input gives exactly the same output as today. The keys are put in the same order, and minIso and maxIso still come last. The float widening note stays true. I add one line to the comment explaining that non-finite values are omitted. A test should pass horizontalAngle as NaN and check that the camera is still appended, without the horizontalAngle key. It should also check that Float.POSITIVE_INFINITY for focalLength behaves the same way.

Take focalLength 4.2f, horizontalAngle NaN and verticalAngle 50f. Today the put of NaN throws, the catch logs it, and cameras gains nothing. With the helper, cameras gains an object with id, facing, sensorOrientation, hardwareLevel, outputSizes, focalLength 4.199999809265137, verticalAngle 50.0, minIso and maxIso, and no horizontalAngle.

@@ -80,6 +80,12 @@
         return info;
     }
 
+    private static void putFinite(JSONObject object, String key, float value) throws JSONException {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            object.put(key, value);
+        }
+    }
+
     public static void putCameraInfo(JSONArray cameras, String id, String facing, int sensorOrientation, int hardwareLevel,
                                      Size[] outputSizes, float focalLength, float horizontalAngle, float verticalAngle,
                                      int minIso, int maxIso) {
@@ -91,17 +97,19 @@
         }
         try {
             // The float values are widened to double, so 4.2f is written as 4.199999809265137.
-            cameras.put(new JSONObject()
+            // A NaN or infinite value has no JSON form, so its key is left out and the camera is kept.
+            JSONObject camera = new JSONObject()
                     .put("id", id)
                     .put("facing", facing)
                     .put("sensorOrientation", sensorOrientation)
                     .put("hardwareLevel", hardwareLevel)
-                    .put("outputSizes", sizes)
-                    .put("focalLength", focalLength)
-                    .put("horizontalAngle", horizontalAngle)
-                    .put("verticalAngle", verticalAngle)
-                    .put("minIso", minIso)
-                    .put("maxIso", maxIso));
+                    .put("outputSizes", sizes);
+            putFinite(camera, "focalLength", focalLength);
+            putFinite(camera, "horizontalAngle", horizontalAngle);
+            putFinite(camera, "verticalAngle", verticalAngle);
+            camera.put("minIso", minIso)
+                    .put("maxIso", maxIso);
+            cameras.put(camera);
         } catch (JSONException exception) {
             Logger.error(exception);
         }
